The tests for the followed-users picker check its filter with one key that keeps one person. They never say that the other non-matching person has gone, and nothing covers a key that matches several people, a change from one key straight to another, or a key that matches no one. The letters in the side bar go unchecked once the filter is cleared and after a pull, and no test says what a later opening shows after that pull. Please cover these cases, so that a half-filtered list, stale letters or an old cached list fails a test.

The filter step sets the search field to "三分", waits until 篮球老王 has left the list, then asserts that 三分王 is there and that the side bar reads "S\n". The third person followed, 明灯哥, is not mentioned at that point. The letter assertion hints that the M group has gone, but it reads the side bar and not the list, so a list that still shows 明灯哥 beside correct letters passes.

The clearing step has the opposite gap. It waits for 篮球老王 and 明灯哥 to return, and says nothing about the letters. If the side bar stays at "S\n" after the field is emptied, the step is satisfied as long as the letter click that follows finds a child to press. The pull test is similar: it waits for two names after onRefresh and stops there, checking neither the letters nor what the pull leaves behind for the next opening.

I want one statement that covers both halves of the screen: these people and no other, with these letters. So I keep the three fixture nicknames in PEOPLE and add expectListed, which waits until each of them is present exactly when it is wanted, then compares the side bar with the expected string. Waiting on the full condition seems better to me than waiting on one name and asserting the rest, because the list may settle in more than one step. The letters are compared directly after the wait, as the filter step already does. Adding one more negative assertion to the existing step would be smaller, but every new case would then repeat the same handful of lines and could leave out a name again.

Take the key "三分" with a list that wrongly shows 三分王 and 明灯哥 while the side bar reads "S\n". Under the present lines the wait ends because 篮球老王 is absent, 三分王 is found, the letters match, and the test passes. Under the new lines 明灯哥 is listed but not wanted, so the condition stays false and idleUntil presumably fails once it gives up, with "only [三分王]" as its description. With a correct list both versions pass.

The new filter test runs several keys through the same opened screen. "王" should keep 篮球老王 and 三分王 with "L\nS\n", which is the first case with two groups left. "老王" narrows that to one person and "L\n". Going from there directly to "明灯" matters most: 明灯哥 is not in the previous result, so a filter that searches what is left and not everyone followed would show nobody. The present key never leaves a narrowed list except by way of the clear button.

A key that matches no one should leave none of the three in the list and an empty side bar, and "王" afterwards should bring both matches back. These expectations rest on the filter matching any part of a nickname and on the side bar being rebuilt even for an empty result. "三分" stands at the start of its nickname, so the present step cannot tell a match at the start from a match anywhere. Both points are probably true, but they still have to be checked against the activity. I do not assert which empty view appears, if any.

In the pull test I keep the wait for both names and follow it with the exact check, so the letters must read "L\nS\n". Then I open the picker once more and expect the same people and letters without calling onRefresh. That pins down that the pull renews what is stored and not just the open screen. If the pull changed only the open screen, the third opening would show 篮球老王 alone with "L\n", and the new wait would not be met. That the pull writes to the cache is my inference from the test's own comment that a second opening reads from it.

The helpers are instance methods, because I do not know whether the inherited idleUntil is static, and an instance method can call it either way. The new case signs in with its own number, following the pattern of the neighbouring tests, so that it does not share follows with them. I leave the letter click as it is: with all three people already listed it shows little about jumping, and a real jump check would need a longer list than these three fixture users give.

@@ -19,8 +19,31 @@
  */
 public class Activity_SearchFollowUserTest extends ScreenTest {
 
+	/** The nicknames of the users 101, 103 and 102, in the order of their initials L, M and S. */
+	private static final String[] PEOPLE = {"篮球老王", "明灯哥", "三分王"};
+
 	private static SwipeRecyclerView list(Activity_SearchFollowUser a) {
 		return (SwipeRecyclerView) a.findViewById(R.id.listview_guanzhu);
+	}
+
+	/** Waits until the list shows these of PEOPLE and no other, then checks the side bar's letters. */
+	private void expectListed(Activity_SearchFollowUser a, String letters, String... names) {
+		String wanted = String.join(", ", names);
+		idleUntil("only [" + wanted + "]", () -> {
+			String listed = shown(list(a));
+			for (String one : PEOPLE) {
+				if (listed.contains(one) != wanted.contains(one)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		assertEquals(letters, shown(a.findViewById(R.id.layout_sidebar)));
+	}
+
+	private void searchAndExpect(Activity_SearchFollowUser a, String key, String letters, String... names) {
+		((EditText) a.findViewById(R.id.et_searchkey)).setText(key);
+		expectListed(a, letters, names);
 	}
 
 	@Test
@@ -33,16 +56,30 @@
 		assertTrue(shown, shown.contains("L\n篮球老王") && shown.contains("M\n明灯哥") && shown.contains("S\n三分王"));
 		assertEquals("L\nM\nS\n", shown(a.findViewById(R.id.layout_sidebar)));
 
-		((EditText) a.findViewById(R.id.et_searchkey)).setText("三分");
-		idleUntil("filtered", () -> !shown(list(a)).contains("篮球老王"));
-		assertTrue(shown(list(a)).contains("三分王"));
-		assertEquals("S\n", shown(a.findViewById(R.id.layout_sidebar)));
+		searchAndExpect(a, "三分", "S\n", "三分王");
 
 		click(a, R.id.img_del);
-		idleUntil("all again", () -> shown(list(a)).contains("篮球老王") && shown(list(a)).contains("明灯哥"));
+		expectListed(a, "L\nM\nS\n", PEOPLE);
 		// the letter jumps to its group
 		((ViewGroup) a.findViewById(R.id.layout_sidebar)).getChildAt(2).performClick();
 		idleUntil("group S shown", () -> shown(list(a)).contains("三分王"));
+	}
+
+	@Test
+	public void eachKeyFiltersEveryoneIFollow() {
+		String token = signIn("13900000904", "搜索者").token;
+		ok(new Request_Follow(ctx(), token, "101|102|103").DealProcess());
+		Activity_SearchFollowUser a = open(Activity_SearchFollowUser.class, null);
+		expectListed(a, "L\nM\nS\n", PEOPLE);
+
+		// matches in two groups, then a longer key that narrows them to one
+		searchAndExpect(a, "王", "L\nS\n", "篮球老王", "三分王");
+		searchAndExpect(a, "老王", "L\n", "篮球老王");
+		// someone the last key had filtered out
+		searchAndExpect(a, "明灯", "M\n", "明灯哥");
+		// no one at all, and back
+		searchAndExpect(a, "查无此人", "");
+		searchAndExpect(a, "王", "L\nS\n", "篮球老王", "三分王");
 	}
 
 	@Test
@@ -67,5 +104,10 @@
 		assertTrue(!shown(list(a)).contains("三分王"));
 		a.onRefresh();
 		idleUntil("re-synced", () -> shown(list(a)).contains("三分王") && shown(list(a)).contains("篮球老王"));
+		expectListed(a, "L\nS\n", "篮球老王", "三分王");
+
+		// the pull renewed the cache too: the next opening shows both without another pull
+		Activity_SearchFollowUser again = open(Activity_SearchFollowUser.class, null);
+		expectListed(again, "L\nS\n", "篮球老王", "三分王");
 	}
 }
